TileLayout cannot stop a flow at a given number of lines. Its only line bound in computeLayout is `depth >= Integer.MAX_VALUE`, which never holds in practice. A caller that wants "at most N rows" has to count lines itself. It also has to second-guess a `(true, false)` answer, which says the item fits on the next line even when that line is one too many.

The tracker should accept an optional maximum line count. Any line index at or beyond it should answer `(true, true)`, both directly and when wrapping. Both existing constructors must behave exactly as today.

Today computeLayout answers `(true, true)` in a few cases: when there is no cursor, when `depth >= Integer.MAX_VALUE`, when the low half of `j` minus the cursor's low half is negative, or when `nested` is true and the item does not fit on the current line. It answers `(false, false)` when the item fits on the current line. In any other case it wraps. It makes one nested call with `depth + 1`, `i = 0`, a reduced packed space and the stride taken off the cursor's high half. Then it returns `(true, state.flag)`.

The depth guard reads like a line limit, but it is hard-wired to `Integer.MAX_VALUE`. No real layout reaches that. So the tracker can never say "this would need a line that is not allowed". A flow that must end after two rows still gets `(true, false)` for an item that would start a third row.

I want the limit to be part of the tracker's state, next to capacity, stride and padding. That is because computeLayout is where the line index (`depth`) is already compared. The other option would be a cap that each caller applies to the returned pair. That spreads the rule around. It is also wrong for the wrap branch, because the caller only sees `(true, state.flag)` and cannot tell whether the nested line index was over the limit.

To add it, I'll give the class a `public final int maxLines` field. The five-argument constructor that takes a FlowLayoutOverflowState delegates to a new six-argument one and passes `Integer.MAX_VALUE`. The ArrayList-based constructor sets `maxLines` to `Integer.MAX_VALUE` directly. Its callers only read capacity, stride, cursor, padding and parent, so nothing changes for them. The new constructor rejects `maxLines < 1` with an IllegalArgumentException. A limit of zero lines would make every call answer `(true, true)` before anything is placed, and that is surely a mistake.

A small public `hasLine(int depth)` returns `depth < this.maxLines`. The depth guard becomes `!hasLine(depth)`. With the default this is exactly `!(depth < Integer.MAX_VALUE)`, which is the same as the old `depth >= Integer.MAX_VALUE`. So both constructors that exist today behave as before.

In the wrap branch, after the `nested` early return, I'll check `hasLine(depth + 1)` before building the packed space and the new Cursor. If the next line is not allowed, the method returns `(true, true)` at once. Strictly, this check is not needed. The nested call would hit the depth guard and return `(true, true)`, and `state.flag` would then be true, giving the same pair. But the check says the rule where a reader looks for it, and it skips a pointless allocation.

Overflow needs a look. By the time the wrap branch runs, the guard has already rejected `depth >= maxLines`. So `depth` is at most `maxLines - 1`, which is at most `Integer.MAX_VALUE - 1`, and `depth + 1` cannot wrap around. A negative `depth` passes `hasLine`, as it passed the old guard.

Here is an example with capacity 3, stride 10, padding 5, a cursor field whose low half is 0, and a call with `i = 3`, spacing 0, `j` low half 50, and a Cursor whose low half is 40 and high half 100. The item fails the current line because `i` is not below capacity. The tracker wraps with a packed low half of 50 - 5 - 0 = 45. In the nested call, 45 - 40 = 5 is not negative and `i = 0`, so it answers `(false, false)`. Today the outer call therefore returns `(true, false)` for any depth. With `maxLines` 2 and depth 1, the new check sees `hasLine(2)` as false and returns `(true, true)`. With depth 0 the nested line index is 1, which is allowed, and the result stays `(true, false)`. With the default limit, every depth gives `(true, false)` as now.

I'll also fix the comments. The header says nothing about a line limit, and the guard's comment describes only the size comparison. Both would be incomplete once the limit exists, so each gets a sentence about line indices at or beyond `maxLines`.

Tests should cover four things. First, that both existing constructors give `maxLines == Integer.MAX_VALUE` and unchanged results for the example above. Second, that `maxLines` 2 at depth 2 answers `(true, true)` even for `i = 0` and a fitting size. Third, that `maxLines` 2 at depth 1 turns a would-be wrap into `(true, true)`. Fourth, that `maxLines` 0 and negative values throw.

@@ -3,6 +3,8 @@
  * LayoutState pair. When an item does not pass, computeLayout makes one nested call with a reduced
  * space, less padding and spacing and with the stride taken off the cursor's high half, and
  * reports that call's second flag. computeLayout casts the parent to FlowLayoutOverflowState.
+ * An optional line limit (maxLines, unbounded by default) makes any line index at or beyond it
+ * answer (true, true), both for the current call and for the line a wrap would move to.
  */
 package unnamed;
 
@@ -14,13 +16,37 @@
 	public final long cursor;
 	public final int stride;
 	public final int padding;
+	public final int maxLines;
 
 	public TileLayout(int capacity, FlowLayoutOverflowState parent, long cursor, int stride, int padding) {
+		this(capacity, parent, cursor, stride, padding, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the five-argument form, but refuses any line whose index reaches maxLines. maxLines
+	 * must be at least 1.
+	 */
+	public TileLayout(
+			int capacity,
+			FlowLayoutOverflowState parent,
+			long cursor,
+			int stride,
+			int padding,
+			int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
 		this.capacity = capacity;
 		this.parent = parent;
 		this.cursor = cursor;
 		this.stride = stride;
 		this.padding = padding;
+		this.maxLines = maxLines;
+	}
+
+	/** Whether a line with the given index is still allowed under maxLines. */
+	public boolean hasLine(int depth) {
+		return depth < this.maxLines;
 	}
 
 	public GeneralUtils prepare(
@@ -53,9 +79,10 @@
 		}
 		long cursorValue = cursor.value;
 		flowLayoutOverflowState.getClass();
-		// A negative result of the low half of j minus the cursor's low half gives (true, true).
-		// Example: 50 - 60 = -10.
-		if (depth >= Integer.MAX_VALUE || (int) (j & 4294967295L) - (int) (cursorValue & 4294967295L) < 0) {
+		// A line index at or past maxLines, or a negative result of the low half of j minus the
+		// cursor's low half, gives (true, true). Example: 50 - 60 = -10; with maxLines 2, depth 2
+		// also gives (true, true).
+		if (!hasLine(depth) || (int) (j & 4294967295L) - (int) (cursorValue & 4294967295L) < 0) {
 			return new LayoutState(true, true);
 		}
 		// Index 0 always passes this check; any other index must be below capacity and have j's
@@ -69,6 +96,11 @@
 		// The nested call below passes nested = true and i = 0, so the recursion stops after one
 		// level.
 		if (nested) {
+			return new LayoutState(true, true);
+		}
+		// Wrapping would move to line depth + 1; if maxLines forbids that line, the item cannot be
+		// placed at all. depth is below maxLines here, so depth + 1 cannot overflow.
+		if (!hasLine(depth + 1)) {
 			return new LayoutState(true, true);
 		}
 		int packedLow = LongBits.low(this.cursor);
@@ -91,5 +123,6 @@
 		this.stride = stride;
 		this.padding = padding;
 		this.parent = parent;
+		this.maxLines = Integer.MAX_VALUE;
 	}
 }
